Registering the same button twice with KeyAdapter.add keeps the old link set alongside the new one. setReverseOrder then mirrors links that were already overwritten, so other buttons can send focus back to a button that no longer points at them. Calling add again should fully replace a button's links, and mirroring should only ever reflect the links currently in effect.

KeyAdapter keeps every Entry twice: in the entries set and in buttonDictionary. Navigation and setWithButton read only the map. setReverseOrder walks the set. add creates a fresh Entry each time, puts it in the set and puts it in the map under the button. For a button that is already registered, put replaces the map value, but nothing takes the old Entry out of the set. Entry does not override equals or hashCode, so the new object never collides with the old one. Both stay in the set. The comment above the fields even admits this, but nothing in the class needs the stale copy, and setReverseOrder is harmed by it.

Here is a concrete case. Register A, B and C, then call add(A, B, null, null, null) and later add(A, C, null, null, null). At that point A's live links say up is C. The set still holds the first Entry, which says A's up is B. When setReverseOrder runs, it visits both. C.down becomes A, which is correct. B.down also becomes A, provided it was null, because of the stale Entry. Pressing down on B now lands on A, but pressing up on A goes to C, so the layout is no longer symmetric. With the fix only the second Entry is in the set. C.down becomes A and B.down stays null.

The same issue appears whenever setAutoOrder runs over buttons that are already registered. It calls add for every button, so without a clear in between, every earlier automatic link survives in the set. Callers probably clear before recomputing. That is a workaround, though, not something the class should rely on.

The fix belongs in add. Before storing the new Entry, I look up the button's current Entry in buttonDictionary and remove it from entries. Removal is by identity, which is exactly right here, because the map and the set share the same objects. I considered making setReverseOrder iterate buttonDictionary.values() instead. That would fix the symptom but leave the set drifting from the map. The set would then only be wrong in a place nobody reads, which is worse for the next reader. Keeping the two collections in step at the single point where they diverge is simpler. I also update the field comment, which would otherwise be false, and note on add that re-adding replaces all four links.

Nothing else moves. Navigation already reads the map, so what onArrowKey and setWithButton see does not change. A first-time add behaves exactly as before, because the lookup returns null. clear already empties both collections. A test should register A, B and C, add A twice with different up links, call setReverseOrder, and check that only C gains a down link to A while B's down stays null. A second check is that entries has the same size as buttonDictionary after a button is re-added.

@@ -19,8 +19,8 @@
 public class KeyAdapter extends Sprite implements IArrowKeyListener {
 	/**
 	 * entries and buttonDictionary hold the same Entry objects: setReverseOrder walks the set and
-	 * lookups go through the map. Adding a button twice replaces its map entry but leaves the
-	 * older Entry in the set.
+	 * lookups go through the map. Adding a button again replaces its Entry in both, so the set
+	 * never keeps links that were overwritten.
 	 */
 	HashSet<Entry> entries = new HashSet<Entry>();
 	HashMap<Button, Entry> buttonDictionary = new HashMap<Button, Entry>();
@@ -142,10 +142,16 @@
 	}
 
 	/**
-	 * Null buttons are ignored; each direction may be null, a Button or a SimpleTask.
+	 * Null buttons are ignored; each direction may be null, a Button or a SimpleTask. Adding a
+	 * registered button again replaces all four of its links.
 	 */
 	public void add(Button btn, Object up, Object down, Object left, Object right) {
 		if (btn != null) {
+			// Drop the previous Entry from the set as well, or setReverseOrder would still mirror
+			// the links it held.
+			Entry old = buttonDictionary.get(btn);
+			if (old != null)
+				entries.remove(old);
 			Entry entry = new Entry(btn, up, down, left, right);
 			entries.add(entry);
 			buttonDictionary.put(btn, entry);
